The calendar picker's selection can hold ids that match no calendar in the list. A stored id list written as "3, 7" keeps " 7" with its space, so calendar 7 is never ticked. A stored id of a calendar that has since been deleted stays in the set. It is counted by the selected-ids count and saved back with the selection, even though nothing on screen shows it. Because of this the screen can skip its "nothing chosen, select everything" fallback and label its button wrongly. The selection should only ever hold ids of calendars the list actually contains.

The adapter keeps the user's choice as a set of id strings, `mSelectedCalendarsIds`, and ticks a row when the row's id string is in it. `bindView` reads the id as `cursor.getString(CALENDAR_ID)` and asks the set `contains(calendarId)`, so an entry only ever shows up if it is character-for-character equal to an id in the cursor. Anything else in the set is invisible on screen. It still counts in `getSelectedIdsCount()`, and it still comes back from `getSelectedIds()`.

There are two ways such invisible entries get in today, and both start at `setUserChosenCalendars`. That method splits the stored string on commas and adds every piece as it is. The comment above it says so openly: spaces around commas stay part of the id. A string like "3, 7" therefore yields "3" and " 7". A string like "3,,7" yields "3", "" and "7", because `String.split` keeps empty pieces between separators and only drops trailing ones. The second way is simpler. A stored id whose calendar no longer exists, for example because an account was removed, is added all the same, and nothing in the adapter but `deselectAll` takes it out again.

The screen using this adapter shows why it matters. It feeds the stored preference string into `setUserChosenCalendars`. If `getSelectedIdsCount()` is zero it calls `selectAll()`. It labels its select/deselect button from that same count, and it reads the chosen ids back through `getSelectedIds()`, probably to store them again. With one stale id "5" and a cursor holding calendars 3 and 7, the count today is 1 while no row is ticked. The fallback does not fire, the button offers "deselect all" for an empty-looking list, and "5" is written back. With "3, 7" and the same cursor, the count is 2 but only calendar 3 is ticked. Calendar 7 looks unchosen although the user picked it.

I want the set to hold exactly the ids of calendars that the current cursor contains. Cleaning the string is the first half. In `setUserChosenCalendars` I loop over the split pieces, trim each one, and add only non-empty results. "3, 7" then gives "3" and "7", "3,,7" gives "3" and "7", and an input of only spaces adds nothing. The early return for null or empty input stays as it is. Once the loop no longer needs `Arrays.asList`, the `java.util.Arrays` import goes too.

The second half is dropping ids that match no row, and that needs a cursor. The adapter starts with none, and the cursor arrives later through the CursorAdapter API. In the support `CursorAdapter`, `changeCursor` delegates to `swapCursor`, so overriding `swapCursor` catches every way a cursor is handed in. Before passing a non-null cursor to `super.swapCursor`, I walk its id column into a temporary set and call `retainAll` on the selection. A null cursor, as a loader reset would pass, leaves the selection untouched. There is nothing to compare against, and clearing the set there would throw away the user's stored choice just because the data went away for a moment.

I considered filtering at read time instead: counting and returning only the intersection with the cursor, and leaving the set dirty. That would spread the check into `getSelectedIdsCount`, `getSelectedIds` and any future reader. It would also break the documented contract that `getSelectedIds()` returns the live set, since an intersection has to be a fresh object. Pruning in place keeps the same set object, so the live-set behaviour the comment promises still holds, and every existing reader sees clean data with no change on its side.

Ordering matters, because the caller may set the stored ids before or after the cursor arrives. The adapter is probably built and filled with ids before the loader delivers. That case is handled when `swapCursor` prunes. To cover the other order as well, `setUserChosenCalendars` prunes right away when `getCursor()` is already non-null. After both changes the rule is simple: once a cursor is set, the selection only holds that cursor's ids.

Walking the cursor in the helper moves it, and the cursor is shared with the list, so the helper records `getPosition()` first. It then iterates with `moveToPosition(-1)` and `moveToNext()`, which handles an empty cursor without a special case, and moves back to the saved position at the end. For a cursor passed into `swapCursor` that position is normally -1, so the cursor reaches the parent class exactly as it arrived. Since `super.swapCursor` itself calls `notifyDataSetChanged` for a non-null cursor, the override does not notify on its own.

`toggleItemAtPosition` has the same weakness from the other side. It ignores the result of `moveToPosition(position)` and then reads the id. For a position outside the rows, the cursor sits before the first or after the last row, and the read fails instead of leaving the selection alone. I check the boolean and return early when the move fails, so a tap that maps to no calendar row can neither add anything nor crash. I reword its comment to match. `selectAll` needs nothing new, since it only adds ids read from the cursor itself.

`deselectAll`, `bindView` and `newView` stay as they are. Clearing the set is already consistent with the rule, and the binding logic is right once the set holds real ids. The `CALENDAR_ID` column index is reused by the helper, so the projection requirement in the constant's comment still applies unchanged.

Several comments become false or incomplete and need fixing. The class header now mentions that ids matching no row are dropped whenever a cursor is supplied. The comment on `setUserChosenCalendars` no longer claims spaces stay part of the id; it describes the trimming, the skipped empty parts and the pruning. The javadoc of `getSelectedIdsCount` and the note in `getSelectedIds` say that once a cursor is set, only its calendars are counted and returned.

There are edge cases to keep in mind. If every stored id is stale, pruning leaves the set empty, and the caller's zero-count check will then probably select everything. That is the sensible fallback for a screen that expects at least one calendar. A calendar hidden only for a moment, say during an account sync, would lose its selection if the cursor arrives without it. I accept that, because the set is meant to mirror what the list can show. If the same cursor is swapped in twice, pruning runs twice with the same result, which is harmless.

Callers notice two things. `getSelectedIdsCount()` and `getSelectedIds()` no longer report ids that match no listed calendar, and ids taken from the string are trimmed. Both are exactly what the task asks for. Every call the screen makes compiles and behaves as before for well-formed, current ids: "3,7" with calendars 3 and 7 still selects both and reports 2.

A test should pin down several things. "3, 7" against a cursor of 3 and 7 gives {"3", "7"} with both rows ticked. "3,,7" gives no empty entry. A stored "5" against a cursor of 3 and 7 gives a count of 0 after `swapCursor`. Calling `setUserChosenCalendars("5")` after a cursor of 3 and 7 is set also leaves the count at 0. `swapCursor(null)` keeps the existing selection, and the cursor's position is the same before and after pruning. Finally, `toggleItemAtPosition` with a position equal to the row count leaves the set unchanged instead of throwing.

@@ -2,9 +2,11 @@
  * Shows calendars from a cursor whose first column is the calendar id and whose second is its
  * name, ticking each calendar whose id is in a selected-id set. The set is filled from a
  * comma-separated id string, changed by toggleItemAtPosition, selectAll and deselectAll, and read
- * back through getSelectedIds. Each change calls notifyDataSetChanged so that bindView redraws the
- * ticks. The adapter starts with no cursor, so one must be supplied through the CursorAdapter API
- * before the cursor-based methods run.
+ * back through getSelectedIds. Whenever a cursor is supplied, ids that match none of its rows are
+ * dropped from the set, so the count and the ids read back only cover calendars that can be shown
+ * and ticked. Each change calls notifyDataSetChanged so that bindView redraws the ticks. The
+ * adapter starts with no cursor, so one must be supplied through the CursorAdapter API before the
+ * cursor-based methods run.
  */
 package in.selbebex.adapters;
 
@@ -25,7 +27,6 @@
 
 import in.selbebex.R;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,15 +54,40 @@
 
     /**
      * Adds to the current selection rather than replacing it: "3,7" adds ids "3" and "7", and null
-     * or empty input leaves the set unchanged. The string is split as is, so spaces around commas
-     * stay part of the id.
+     * or empty input leaves the set unchanged. Each id is trimmed, so "3, 7" adds the same ids, and
+     * empty parts such as the middle of "3,,7" are skipped. If a cursor is already set, ids that
+     * match none of its calendars are dropped right away; otherwise they are dropped once a cursor
+     * is supplied.
      */
     public void setUserChosenCalendars(String ids) {
         if (ids == null || TextUtils.isEmpty(ids)) {
             return;
         }
         String[] splitted = ids.split(",");
-        mSelectedCalendarsIds.addAll(Arrays.asList(splitted));
+        for (String id : splitted) {
+            final String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                mSelectedCalendarsIds.add(trimmed);
+            }
+        }
+
+        final Cursor cursor = getCursor();
+        if (cursor != null) {
+            retainExistingIds(cursor);
+        }
+    }
+
+    /**
+     * Drops selected ids that match no calendar of the new cursor before handing it over, so a
+     * calendar that no longer exists is neither counted nor read back. A null cursor leaves the
+     * selection as it is.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            retainExistingIds(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -94,9 +120,11 @@
      */
     public void toggleItemAtPosition(int position) {
         Cursor cursor = getCursor();
-        // Moves the shared cursor, and the id is read from wherever it lands, so position should
-        // lie within the cursor's rows.
-        cursor.moveToPosition(position);
+        // Moves the shared cursor; a position outside the cursor's rows matches no calendar, so it
+        // leaves the selection unchanged.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
         final String calendarId = cursor.getString(CALENDAR_ID);
 
         if (mSelectedCalendarsIds.contains(calendarId)) {
@@ -137,7 +165,7 @@
     }
 
     /**
-     * @return number of selected ids
+     * @return number of selected ids; once a cursor is set, only ids of its calendars are counted
      */
     public int getSelectedIdsCount() {
         return mSelectedCalendarsIds.size();
@@ -148,8 +176,27 @@
      */
     public Set<String> getSelectedIds() {
         // Returns the live set, so callers see later toggles and can change the selection without
-        // a notify.
+        // a notify. Once a cursor is set, it holds only ids of that cursor's calendars.
         return mSelectedCalendarsIds;
+    }
+
+    /**
+     * Keeps only the selected ids that appear in the id column of <code>cursor</code>. The cursor
+     * is left at the position it had before.
+     *
+     * @param cursor calendars cursor
+     */
+    private void retainExistingIds(Cursor cursor) {
+        final Set<String> existingIds = new HashSet<String>();
+        final int savedPosition = cursor.getPosition();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            existingIds.add(cursor.getString(CALENDAR_ID));
+        }
+        cursor.moveToPosition(savedPosition);
+
+        mSelectedCalendarsIds.retainAll(existingIds);
     }
 
     /**
